Online presence in the group member list can end up on the wrong people. Each query remembers only a range of positions, and the answer is written back to whichever members sit at those positions when it arrives, even if a newly loaded page has re-sorted the list since. The visible range also ignores the list's header rows, so it is shifted by one row. And every idle scroll leaves another observer behind. Each presence answer should reach exactly the members that were asked about, be applied once, and cover the rows actually on screen.

Today presence is tracked by position. `onMembersPageAppended` and the idle branch of `scrollListener` compute a `fromIndex`/`toIndex` pair and copy that slice of `members`. `queryOnlineStatus` captures the two integers in its lambda, and they travel through `onOnlineStatusLoaded` and `fetchOnlineStatus` into `applyOnlineStatus`. That method then loops `j` from `startIndex` to `endIndex` and calls `members.get(j)`. Once the query is issued, the integers are the only link between the answer and the rows.

Those integers can go stale. `appendMembers` runs `members.addAll(data)` and then, when the stored rule is "DEP_USER_DEVICE" or "USER_DEVICE_DEP", calls `sortDepartmentsMumber(members)`, which reorders the whole list. Suppose an idle scroll queries indices 0..2 while the list is [A, B, C]. A second page then brings X, and sorting puts X first: [X, A, B, C]. When the answer (A online, B offline) comes back, the old loop visits indices 0 and 1. It resets X to "offline" even though X was never asked about, gives A the right state, and never touches B. The `members.size() >= endIndex` guard only catches a list that shrank, not one that moved.

The range itself is also wrong. `onItemClick` subtracts `getHeaderViewsCount()` because list positions count header rows. The scroll listener stores `firstVisibleItem` as is and uses it directly as an index into `members`. Take one header, `firstVisibleItem` 10, `visibleItemCount` 8 and 100 members. The rows on screen hold members 9..16, but the query covers 10..17, so the top visible member is never refreshed. `onMembersPageAppended` has the same shift when it queries "from the first visible row to the end".

The third problem is that `queryOnlineStatus` calls `observe(this, ...)` on every call and never detaches. Each idle scroll adds an observer that lives until the fragment is destroyed. If any of those LiveData instances emit again, the old captured range gets rewritten.

The simplest correct link between answer and rows is the objects themselves. The slice handed to the view model is a list of `DepartmentsMumber` references. `appendMembers` only adds and sorts, and nothing here replaces member objects. So the queried references are the same objects `members` holds, wherever they end up. I will pass the queried list through instead of the index pair, and apply the answer to those objects. The adapter redraw posted afterwards then shows each state on the right row.

I considered keeping the indices and re-locating each queried member in `members` before applying, or stamping a generation number on every query and dropping answers from an older generation. The first adds a search for no gain, because the objects already are the members. The second would throw away valid answers whenever a page arrives mid-flight, which is exactly when freshly shown rows need status. Writing to the queried objects needs no bookkeeping and cannot go stale.

The new `applyOnlineStatus` first folds the device list into a map from device id to state. Because later `put` calls overwrite earlier ones, "last matching device wins" still holds. Devices with a null id are skipped, as the old `device.getId() != null` check did. Then every queried member gets the mapped state, or "offline" when its number has no entry. I use `containsKey` rather than a null check on `get`, because the old code would copy a null state from a matching device and I want to keep that. A member with a null number finds no key, since null keys are never inserted, and becomes "offline", which also matches the old `equals` comparison. The response list is still cleared after use and `refreshMemberList` is still posted to the main executor. The old range check goes away, because there are no indices left to check.

For the range I add `firstVisibleMemberIndex()`. It subtracts the header count from `firstVisiblePosition` and clamps at zero, so a header at the top maps to member 0. The scroll listener's end becomes `firstVisiblePosition + visibleItemCount - headers`: positions first through first+visible-1 map to members first-h through first+visible-1-h, so the exclusive end is first+visible-h. Footer rows counted in `visibleItemCount` are cut off by the cap at the list size. With the numbers above, the query now covers members 9..17 exclusive, that is 9 through 16, which are the rows on screen.

I also take the slice from a single snapshot. Today `members.size()` is read, then `members.subList(...)` is taken and copied on the main thread while the serial executor may be running `addAll` or a sort. A copy-on-write sublist fails if the backing list changes during the copy. `snapshotRange` copies `members` once and clamps the end to both the snapshot size and zero. Because the visible-end arithmetic can go negative when only headers are showing, the zero clamp matters. It then keeps the old fallback of starting from 0 when the start is at or past the end, and returns a copy of that slice. `onMembersPageAppended` passes `Integer.MAX_VALUE` as the end, so "to the end of the list" keeps its old meaning. For example, a first visible member of 120 with 100 members still falls back to 0..100.

To stop observers piling up, `queryOnlineStatus` observes with an anonymous `Observer`. On the first non-null answer it removes itself from that LiveData and only then hands the answer on. A null answer is ignored, as `onOnlineStatusLoaded` already did, and the observer stays attached until a real answer arrives or the fragment's lifecycle ends, as today. This needs `LiveData` and `Observer` imports from androidx.lifecycle, which the file already uses, plus `HashMap` and `Map`. I am assuming `getOnlineStatus` returns a LiveData of `ContactOnlineResponse`, which the existing lambda's hand-off to `onOnlineStatusLoaded` strongly suggests. The compile will confirm it. The existing comment says the LiveData is returned "for this batch", so it is probably a fresh instance per call, and removing the observer loses nothing.

The signatures of `queryOnlineStatus`, `onOnlineStatusLoaded`, `fetchOnlineStatus` and `applyOnlineStatus` all change. They are private, and the only outside access to this fragment is construction and the two public observable fields used by the binding, so no caller is affected. The class header and the `firstVisiblePosition` field comment both describe index ranges and need new wording. The worked example in the scroll listener needs new numbers too: with one header row, first position 10, 8 visible and 15 members, the range is now 9..15 rather than 10..15.

What stays the same: `syncMemberStates` never touches the presence state, so select mode is unaffected. Work on the members still happens on the serial executor, and redraws are still posted to the main executor. The empty-state values and load-more handling in `onMembersPageAppended` are untouched. Only the part after them, which builds and sends the query, is rewritten.

A test should pin down the reorder case. Query [A, B], append a page that sorts X ahead of them, then deliver an answer for A only. A must end "online" (or whatever state the answer gives), B "offline", and X must keep its prior state. A second test should use a list with one header: after an idle scroll with `firstVisibleItem` 10 and 8 visible, the batch sent to the view model must start with `members.get(9)` and hold 8 members. A third should check that a LiveData emitting twice is applied only once.

@@ -4,8 +4,9 @@
  * come from GroupMembersViewModel and are merged into the shared members list on a serial
  * executor, and adapter updates are posted back to the main executor. Changes to the roster, the
  * layouts or the selection all go through refreshAll. In select mode refreshAll recomputes each
- * member's checked and in-meeting flags in syncMemberStates. Online status is fetched for index
- * ranges of the members list, after a page is appended and whenever scrolling stops.
+ * member's checked and in-meeting flags in syncMemberStates. Online status is fetched for the
+ * members on screen after a page is appended and whenever scrolling stops, and each answer is
+ * applied to the member objects that were queried, wherever sorting has moved them since.
  */
 package com.valvirex.android.contact.fragment;
 
@@ -29,6 +30,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -66,7 +69,9 @@
 import io.jalrovik.rtc.internal.model.SDKLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactGroupMemberFragment extends BaseServiceFragment implements XListView.IXListViewListener, View.OnClickListener {
@@ -86,8 +91,8 @@
     private SelectionViewModel selectionViewModel;
     private String groupId;
     /**
-     * Updated by scrollListener and used as the start of the index range whose online status is
-     * queried.
+     * Updated by scrollListener. It is a list position that counts header rows, so it is shifted
+     * by the header count before it is used as an index into members.
      */
     private int firstVisiblePosition;
     private int visibleItemCount;
@@ -157,17 +162,35 @@
             binding.sortList.stopLoadMore();
         }
 
-        // Online status is queried from the first visible row to the end of the list. If the
-        // remembered position is past the end, for example 120 with 100 members, the range falls
-        // back to 0..100.
-        int fromIndex = firstVisiblePosition;
-        int toIndex = members.size();
-        if (fromIndex >= toIndex) {
-            fromIndex = 0;
-        }
-        if (!members.isEmpty()) {
-            queryOnlineStatus(new ArrayList<>(members.subList(fromIndex, toIndex)), fromIndex, toIndex);
-        }
+        // Online status is queried from the first visible member to the end of the list. If the
+        // first visible member is past the end, for example member 120 with 100 members, the range
+        // falls back to 0..100.
+        List<DepartmentsMumber> toQuery = snapshotRange(firstVisibleMemberIndex(), Integer.MAX_VALUE);
+        if (!toQuery.isEmpty()) {
+            queryOnlineStatus(toQuery);
+        }
+    }
+
+    /**
+     * Converts the list's first visible position, which counts header rows, into an index of
+     * members. For example, with one header row and position 10 at the top, the first visible
+     * member is members.get(9). A header at the top maps to member 0.
+     */
+    private int firstVisibleMemberIndex() {
+        int index = firstVisiblePosition - binding.sortList.getHeaderViewsCount();
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Copies the members from fromIndex up to, but not including, toIndex out of one snapshot of
+     * the list, so a page appended on the serial executor cannot change the list under the copy.
+     * The end is capped at the snapshot size; a start at or past the end falls back to 0.
+     */
+    private List<DepartmentsMumber> snapshotRange(int fromIndex, int toIndex) {
+        List<DepartmentsMumber> snapshot = new ArrayList<>(members);
+        int end = Math.max(Math.min(toIndex, snapshot.size()), 0);
+        int start = fromIndex >= end ? 0 : fromIndex;
+        return new ArrayList<>(snapshot.subList(start, end));
     }
 
     /**
@@ -255,9 +278,9 @@
         }
     }
 
-    private void onOnlineStatusLoaded(int startIndex, int endIndex, ContactOnlineResponse onlineResponse) {
+    private void onOnlineStatusLoaded(List<DepartmentsMumber> queried, ContactOnlineResponse onlineResponse) {
         if (onlineResponse != null) {
-            this.fetchOnlineStatus(onlineResponse.getPresenceInfoList(), startIndex, endIndex);
+            this.fetchOnlineStatus(onlineResponse.getPresenceInfoList(), queried);
         }
     }
 
@@ -265,26 +288,28 @@
         binding.horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
     }
 
-    private void applyOnlineStatus(int startIndex, int endIndex, List<ContactOnlineDevice> list) {
-        // The range is checked against the current list size before indexing, because the list may
-        // have changed since the query was issued.
-        if (startIndex >= 0 && endIndex > startIndex && members.size() >= endIndex) {
-            for (int j = startIndex; j < endIndex; j++) {
-                DepartmentsMumber member = members.get(j);
-                // Each member in the range is first reset to "offline" and then takes the state of
-                // any device whose id equals the member's number; if several devices match, the
-                // last one wins.
+    private void applyOnlineStatus(List<DepartmentsMumber> queried, List<ContactOnlineDevice> list) {
+        // Device states are keyed by device id; if several devices share an id, the last one wins
+        // because later entries overwrite earlier ones.
+        Map<String, String> states = new HashMap<>();
+        for (ContactOnlineDevice device : list) {
+            if (device.getId() != null) {
+                states.put(device.getId(), device.getState());
+            }
+        }
+        // The answer is applied to the member objects that were queried rather than to list
+        // positions, so a sort after the query cannot move it onto other members. A member whose
+        // number matches no device is marked "offline".
+        for (DepartmentsMumber member : queried) {
+            String number = member.getNumber();
+            if (number != null && states.containsKey(number)) {
+                member.setState(states.get(number));
+            } else {
                 member.setState("offline");
-                for (ContactOnlineDevice device : list) {
-                    if (device.getId() != null && device.getId().equals(member.getNumber())) {
-                        member.setState(device.getState());
-                    }
-                }
-            }
-            // The response list is cleared after use; the refresh below is posted even when the
-            // range check fails.
-            list.clear();
-        }
+            }
+        }
+        // The response list is cleared after use.
+        list.clear();
         AppExecutors.getInstance().getMainExecutor().execute(this::refreshMemberList);
     }
 
@@ -396,11 +421,21 @@
         }
     }
 
-    private void queryOnlineStatus(List<DepartmentsMumber> toQuery,  int fromIndex, int toIndex) {
-        // Each call registers a new observer on the LiveData returned for this batch, tied to the
-        // fragment's lifecycle, and the index range is captured so the answer is applied to the
-        // same rows.
-        memberViewModel.getOnlineStatus(toQuery).observe(this, response -> onOnlineStatusLoaded(fromIndex, toIndex, response));
+    private void queryOnlineStatus(List<DepartmentsMumber> toQuery) {
+        // Each call observes the LiveData returned for this batch, tied to the fragment's
+        // lifecycle, only until its first answer arrives, so observers do not pile up with every
+        // idle scroll. The queried members are captured so the answer is applied to them.
+        final LiveData<ContactOnlineResponse> liveData = memberViewModel.getOnlineStatus(toQuery);
+        liveData.observe(this, new Observer<ContactOnlineResponse>() {
+            @Override
+            public void onChanged(ContactOnlineResponse response) {
+                if (response == null) {
+                    return;
+                }
+                liveData.removeObserver(this);
+                onOnlineStatusLoaded(toQuery, response);
+            }
+        });
     }
 
     private void buildDepartmentBreadcrumbs() {
@@ -436,8 +471,8 @@
         binding.horizontalScrollView.postDelayed(()->scrollToBottom(), 100);
     }
 
-    private void fetchOnlineStatus(List<ContactOnlineDevice> mDeviceOnlineStatus, int realStartIndex, int realEndIndex) {
-        AppExecutors.getInstance().getSerialExecutor().execute(()-> applyOnlineStatus(realStartIndex, realEndIndex, mDeviceOnlineStatus));
+    private void fetchOnlineStatus(List<ContactOnlineDevice> mDeviceOnlineStatus, List<DepartmentsMumber> queried) {
+        AppExecutors.getInstance().getSerialExecutor().execute(()-> applyOnlineStatus(queried, mDeviceOnlineStatus));
     }
 
 
@@ -594,18 +629,16 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             ContactGroupMemberFragment.this.scrollState = scrollState;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                int fromIndex = firstVisiblePosition;
-                // The end of the range is capped at the list size. For example, first 10, 8
-                // visible and 15 members give the range 10..15.
-                int toIndex = Math.min(firstVisiblePosition + visibleItemCount, members.size());
-                if (fromIndex >= toIndex) {
-                    fromIndex = 0;
-                }
-                if (!members.isEmpty()) {
-                    // The subList is copied, so the batch handed to the view model stays fixed if
-                    // members changes later.
-                    List<DepartmentsMumber> toReload = new ArrayList<>(members.subList(fromIndex, toIndex));
-                    queryOnlineStatus(toReload, fromIndex, toIndex);
+                // Positions count header rows, so both ends are shifted by the header count, and
+                // the end is capped at the list size. For example, with one header row, first
+                // position 10, 8 visible and 15 members give the range 9..15.
+                int fromIndex = firstVisibleMemberIndex();
+                int toIndex = firstVisiblePosition + visibleItemCount - binding.sortList.getHeaderViewsCount();
+                // The range is copied from one snapshot, so the batch handed to the view model
+                // stays fixed if members changes later.
+                List<DepartmentsMumber> toReload = snapshotRange(fromIndex, toIndex);
+                if (!toReload.isEmpty()) {
+                    queryOnlineStatus(toReload);
                 }
             }
         }
